The publish timeline rebinds everything on every change, and its rows are only partly reset when they are bound. A holder recycled into the first row keeps whatever video marker and right-block click target it had before. That click target can open a different post. Removing one post, changing the footer or appending a page also redraws the whole list, not just the rows that changed. The first row should always look and behave the same. Each data change should refresh only the affected rows, while same-day grouping and the first-row look stay correct after removals. Callers' footer state values must keep working.

Today onBindViewHolder handles the post rows in two passes that overlap. One `if (position != 0)` block sets the video marker, the photo count, the day and month visibility, the today label and the click listeners on rightLayout and photoGrid. A second `if (position == 0) … else` block then sets the first-row look, or compares the item with its predecessor to size the divider and blank the date labels. The first-row branch never touches videoView or rightLayout's listener. Among the markers and listeners, it hides photoNumView and gives photoGrid the photo-picker listener, and nothing more.

That gap is a real recycling bug. Suppose a holder last showed the item at position 3, which had a video with a url and positive width. Its videoView is VISIBLE and rightLayout carries a listener that captured item 3's `pai` and calls openDirect with item 3's direct target. When that holder is rebound at position 0, the old code leaves both alone. The first row then shows a video marker it should not have, and a tap on the right block opens a different post. With the new binding, the first row sets videoView to GONE and clears rightLayout's listener, so the same holder comes out the same as a fresh one.

For the fix I am not adding more resets to the two existing blocks. I fold them into one position decision: position 0 goes to a first-row binder, every other position goes to a later-row binder that also receives the previous item. Each binder sets every position-dependent view: both markers, day, month, today, the divider, and the rightLayout and photoGrid listeners. That way neither branch relies on the other having run. The later-row binder builds one openDirect listener and gives it to both rightLayout and photoGrid, since they did the same thing before. On the first row, rightLayout gets a null listener and setClickable(false). A null listener alone would still leave the view clickable and swallowing taps, and a fresh holder's right block probably was never clickable at that position.

Hiding videoView on the first row does change something for a fresh holder. Before, it kept whatever the item layout declared. The first row already hides the photo count and swaps the date for the today label, so hiding the other marker matches how it is meant to look. The layout probably declares the marker hidden anyway; that still has to be checked against the xml.

The date handling was also duplicated. The day label converted seconds by appending "000" to the dateline text, the month label multiplied by 1000, and the same-day check multiplied again for both the item and its predecessor. For a plain digit string the two conversions agree: "1500000000" becomes 1500000000000 either way. I put the multiplication into one private toMillis helper and compute the post time once for both labels. The same-day comparison uses the same helper. The values each formatter and isSameDay receive are unchanged.

The second half of the work is the notifications. Every mutator calls notifyDataSetChanged today. That throws away item animations and rebinds rows that have not changed. The catch is that a row's binding depends on its neighbour: a later row compares itself with the previous item, and position 0 is styled as the first row. So a removal cannot simply be notifyItemRemoved.

In onEvent, once the matching item at index i is removed, I call notifyItemRemoved(i). Then, if an item has moved into index i, I also call notifyItemChanged(i). That item now has a different predecessor, or it has become the first row. Rows further down keep the same predecessor, and their binding does not depend on their absolute position unless it is 0, so they do not need rebinding.

Take A and B on one day and C on the next, at positions 0, 1 and 2. Removing A rebinds B at 0 with the today label and photo-picker grid. Before, it kept its blank date labels and 5dp divider from being a same-day follower. Removing B instead rebinds C at 1 against A. They are on different days, so C keeps its date and the 30dp gap. If the removed item was the last one, no item moves into i, so only the removal is sent.

addPais appends after the existing items. No existing row depends on what follows it, so notifyItemRangeInserted(start, list.size()) is enough, and the footer moves down on its own. clearPais notifies a range removal of the old size. An empty list in either case produces a zero-count notification, which RecyclerView ignores. That matches today, where nothing visible changes.

setFooterState only affects the footer, which is always the last position, so it becomes notifyItemChanged(getItemCount() - 1). The fragment calls setFooterState from the idle-scroll callback, which is outside layout, so an item change there is safe, just as the full rebind was.

The footer states and view types are bare numbers: 1, 2, 3 and -1 in the switch and the field default, 0 and 1 in getItemViewType and onCreateViewHolder. I give them named public constants with the same values. The fragment's existing setFooterState(1), (2) and (3) calls keep their meaning and can switch to the names later. I add a constant for the handler message too, keeping it at 1, because the owner's handler probably switches on that value. The switch keeps its default case, so any other value still hides the footer.

The againView listener was reattached on every footer bind, even though it depends on nothing bound. I move it into the FooterHolder constructor, which can reach the handler field because FooterHolder is an inner class. It still sends message 1. The comments that described onEvent and setFooterState as rebinding the list are rewritten to describe the narrower refresh.

A test should cover the recycling case: bind a video item at position 3, then bind the same holder at position 0. It should expect videoView GONE, and rightLayout not clickable with no listener firing. For removal, with A and B on one day and C on another, removing A should leave B with the today label, and removing B should leave C with visible day and month labels and the 30dp divider. The adapter observer should see exactly one removal plus one change at the same index, and for the last item only the removal. addPais on a list of two with three new items should report an insertion at 2 of count 3. setFooterState should report a change at the footer index alone.

@@ -53,10 +53,27 @@
     private List<MyPublishPaiEntity> pais;
     private Handler handler;
     /**
-     * -1 hides the footer row entirely; 1, 2 and 3 show the spinner, the no-more text or the again
-     * view.
-     */
-    private int footerState = -1;
+     * Footer states accepted by setFooterState: FOOTER_HIDDEN hides the footer row entirely;
+     * FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_AGAIN show the spinner, the no-more text or the
+     * again view. Any other value hides the row as FOOTER_HIDDEN does.
+     */
+    public static final int FOOTER_HIDDEN = -1;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_AGAIN = 3;
+
+    /**
+     * Message what sent to the owner's handler when the footer's again view is tapped.
+     */
+    public static final int MSG_LOAD_AGAIN = 1;
+
+    private static final int TYPE_PAI = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * One of the footer states above; starts hidden.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     public MyPaiPublishAdapter(Context context, Activity activity, Handler handler) {
         this.context = context;
@@ -71,8 +88,8 @@
     @Override
     public int getItemViewType(int position) {
         // The last position is always the footer; with no items, position 0 is the footer.
-        if (position + 1 == getItemCount()) return 1;
-        else return 0;
+        if (position + 1 == getItemCount()) return TYPE_FOOTER;
+        else return TYPE_PAI;
     }
 
     @Override
@@ -82,10 +99,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_PAI) {
             View itemView = inflater.inflate(R.layout.item_my_pai_publish_detail, parent, false);
             return new PaiHolder(itemView);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_FOOTER) {
             // Inflated without a parent, so full-width, wrap-content params are set explicitly on
             // the next line.
             View itemView = inflater.inflate(R.layout.item_footer, null, false);
@@ -103,14 +120,11 @@
 
             // Draws the day number in fake bold through the text paint.
             paiHolder.dayView.getPaint().setFakeBoldText(true);
-            // Appending "000" to the dateline's text turns seconds into milliseconds, e.g.
-            // 1500000000 becomes 1500000000000; the month line below gets the same value by
-            // multiplying by 1000.
-            Long longTime = Long.valueOf(pai.getDateline() + "000");
-            paiHolder.dayView.setText(TimeUtil.formatDay(longTime) + "");
-
-            longTime = Long.valueOf(pai.getDateline()) * 1000;
-            paiHolder.monthView.setText(TimeUtil.formatMonth(longTime) + "");
+            // The dateline is in seconds; both labels read it in milliseconds, e.g. 1500000000
+            // becomes 1500000000000.
+            long postTime = toMillis(pai);
+            paiHolder.dayView.setText(TimeUtil.formatDay(postTime) + "");
+            paiHolder.monthView.setText(TimeUtil.formatMonth(postTime) + "");
 
             // Items with images show the grid and hide the text-only block; items without images
             // show their linked content in the text-only block instead.
@@ -143,65 +157,12 @@
             // contentView gets the same linked text in both branches.
             paiHolder.contentView.setText(ForumTextLinker.linkifyReply(context, paiHolder.contentView, pai.getContent(), pai.getContent(), false, pai.getTags(), 0, 0, false));
 
-            // Rows after the first show either the video marker or the photo count, not both; the
-            // video marker needs a video with a non-empty url and a positive width.
-            if (position != 0) {
-                if (pai.getVideo() != null && !StringUtils.isEmpty(pai.getVideo().getUrl()) && pai.getVideo().getWidth() > 0) {
-                    paiHolder.videoView.setVisibility(View.VISIBLE);
-                    paiHolder.photoNumView.setVisibility(View.GONE);
-                } else {
-                    paiHolder.videoView.setVisibility(View.GONE);
-                    paiHolder.photoNumView.setVisibility(View.VISIBLE);
-                }
-                paiHolder.dayView.setVisibility(View.VISIBLE);
-                paiHolder.monthView.setVisibility(View.VISIBLE);
-                paiHolder.todayView.setVisibility(View.GONE);
-                paiHolder.photoNumView.setText(pai.getImgstr());
-                // Both the right block and the grid open the item's direct target.
-                paiHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DensityUtil.openDirect(context, pai.getDirect(), false);
-                    }
-                });
-                paiHolder.photoGrid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DensityUtil.openDirect(context, pai.getDirect(), false);
-                    }
-                });
-            }
-            // The first item swaps day and month for the today label, uses the 5dp divider and
-            // makes its grid open the photo picker rather than the item.
+            // Each branch sets every view that depends on the row's position, so a recycled holder
+            // never keeps the markers, labels or click targets of the row it showed before.
             if (position == 0) {
-                paiHolder.dayView.setVisibility(View.GONE);
-                paiHolder.monthView.setVisibility(View.GONE);
-                paiHolder.todayView.setVisibility(View.VISIBLE);
-                paiHolder.photoNumView.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 5.0F));
-                paiHolder.dividerView.setLayoutParams(params);
-                paiHolder.photoGrid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavigationUtils.openPhotoPicker(activity);
-                    }
-                });
+                bindFirstRow(paiHolder);
             } else {
-                // Only the previous item is compared, so the date shows on the first of each run
-                // of adjacent same-day posts; e.g. three posts in a row on one day show the date
-                // on the first and blank labels on the next two.
-                Long postTime = Long.valueOf(pai.getDateline()) * 1000;
-                Long previousTime = Long.valueOf(pais.get(position - 1).getDateline()) * 1000;
-                // 与上一条同一天发布时不再重复显示日期
-                if (DensityUtil.isSameDay(postTime, previousTime)) {
-                    // Same day: a 5dp divider and blank date labels.
-                    paiHolder.dividerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 5.0F)));
-                    paiHolder.dayView.setText("");
-                    paiHolder.monthView.setText("");
-                } else {
-                    // New day: a 30dp gap, and the date labels set above stay.
-                    paiHolder.dividerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 30.0F)));
-                }
+                bindLaterRow(paiHolder, pai, pais.get(position - 1));
             }
 
         } else {
@@ -211,34 +172,95 @@
             // be hidden.
             footerHolder.rootView.setVisibility(View.VISIBLE);
             switch (footerState) {
-                case 1:
+                case FOOTER_LOADING:
                     footerHolder.progressBar.setVisibility(View.VISIBLE);
                     footerHolder.againView.setVisibility(View.GONE);
                     footerHolder.noMoreView.setVisibility(View.GONE);
                     break;
-                case 2:
+                case FOOTER_NO_MORE:
                     footerHolder.progressBar.setVisibility(View.GONE);
                     footerHolder.againView.setVisibility(View.GONE);
                     footerHolder.noMoreView.setVisibility(View.VISIBLE);
                     break;
-                case 3:
+                case FOOTER_AGAIN:
                     footerHolder.progressBar.setVisibility(View.GONE);
                     footerHolder.againView.setVisibility(View.VISIBLE);
                     footerHolder.noMoreView.setVisibility(View.GONE);
                     break;
-                // Any state other than 1, 2 or 3, including the initial -1, hides the footer row.
+                // Any other state, including the initial FOOTER_HIDDEN, hides the footer row.
                 default:
                     footerHolder.rootView.setVisibility(View.GONE);
                     break;
             }
-            footerHolder.againView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the tap as what code 1 to the owner's handler.
-                    handler.sendEmptyMessage(1);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * The first item swaps day and month for the today label, hides both the video marker and the
+     * photo count, uses the 5dp divider and makes its grid open the photo picker rather than the
+     * item. Its right block opens nothing.
+     */
+    private void bindFirstRow(PaiHolder holder) {
+        holder.dayView.setVisibility(View.GONE);
+        holder.monthView.setVisibility(View.GONE);
+        holder.todayView.setVisibility(View.VISIBLE);
+        holder.videoView.setVisibility(View.GONE);
+        holder.photoNumView.setVisibility(View.GONE);
+        holder.dividerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 5.0F)));
+        // A holder recycled from a later row would otherwise keep that row's open-item listener.
+        holder.rightLayout.setOnClickListener(null);
+        holder.rightLayout.setClickable(false);
+        holder.photoGrid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigationUtils.openPhotoPicker(activity);
+            }
+        });
+    }
+
+    /**
+     * Rows after the first show either the video marker or the photo count, not both; the video
+     * marker needs a video with a non-empty url and a positive width. Both the right block and the
+     * grid open the item's direct target.
+     */
+    private void bindLaterRow(PaiHolder holder, final MyPublishPaiEntity pai, MyPublishPaiEntity previous) {
+        boolean hasVideo = pai.getVideo() != null && !StringUtils.isEmpty(pai.getVideo().getUrl()) && pai.getVideo().getWidth() > 0;
+        holder.videoView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        holder.photoNumView.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+        holder.photoNumView.setText(pai.getImgstr());
+        holder.dayView.setVisibility(View.VISIBLE);
+        holder.monthView.setVisibility(View.VISIBLE);
+        holder.todayView.setVisibility(View.GONE);
+
+        View.OnClickListener openItem = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DensityUtil.openDirect(context, pai.getDirect(), false);
+            }
+        };
+        holder.rightLayout.setOnClickListener(openItem);
+        holder.photoGrid.setOnClickListener(openItem);
+
+        // Only the previous item is compared, so the date shows on the first of each run of
+        // adjacent same-day posts; e.g. three posts in a row on one day show the date on the
+        // first and blank labels on the next two.
+        // 与上一条同一天发布时不再重复显示日期
+        if (DensityUtil.isSameDay(toMillis(pai), toMillis(previous))) {
+            // Same day: a 5dp divider and blank date labels.
+            holder.dividerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 5.0F)));
+            holder.dayView.setText("");
+            holder.monthView.setText("");
+        } else {
+            // New day: a 30dp gap, and the date labels set in onBindViewHolder stay.
+            holder.dividerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 30.0F)));
+        }
+    }
+
+    /**
+     * Turns an item's dateline in seconds into milliseconds.
+     */
+    private long toMillis(MyPublishPaiEntity pai) {
+        return Long.valueOf(pai.getDateline()) * 1000;
     }
 
     public class FooterHolder extends RecyclerView.ViewHolder {
@@ -253,6 +275,14 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.pro_footer);
             noMoreView = (TextView) itemView.findViewById(R.id.tv_footer_nomore);
             againView = (TextView) itemView.findViewById(R.id.tv_footer_again);
+            // Set once per holder, since the tap does not depend on anything bound.
+            againView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the tap as what code MSG_LOAD_AGAIN to the owner's handler.
+                    handler.sendEmptyMessage(MSG_LOAD_AGAIN);
+                }
+            });
         }
     }
 
@@ -299,7 +329,9 @@
 
     /**
      * Takes a PositionEvent from the bus: its position is turned into text and compared with each
-     * item's id, the first match is removed and the list rebinds; with no match nothing changes.
+     * item's id and the first match is removed. The row that moves into its place is bound again,
+     * since its previous item, or whether it is the first row, has changed; with no match nothing
+     * changes.
      */
     public void onEvent(PositionEvent event) {
         String position = event.getPosition() + "";
@@ -307,33 +339,40 @@
         for (int i = 0; i < pais.size(); i++) {
             if (position.equals(pais.get(i).getId())) {
                 pais.remove(i);
-                notifyDataSetChanged();
+                notifyItemRemoved(i);
+                if (i < pais.size()) {
+                    notifyItemChanged(i);
+                }
                 return;
             }
         }
     }
 
     /**
-     * Stores the footer state read in onBindViewHolder and rebinds the whole list.
+     * Stores the footer state read in onBindViewHolder and binds the footer row again. The
+     * footer is always the last row.
      */
     public void setFooterState(int state) {
         footerState = state;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends items after the existing ones, keeping the footer last.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Appends items after the existing ones, keeping the footer last. Rows already shown do not
+     * depend on what follows them, so only the new rows are bound.
      */
     public void addPais(List<MyPublishPaiEntity> list) {
+        int start = pais.size();
         pais.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
      * Empties the data, leaving only the footer row.
      */
     public void clearPais() {
+        int count = pais.size();
         pais.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 }
